Section header rows in the fixtures list still behave like list items: D-pad or trackball navigation can select them, and the list can report item clicks on them. Headers should be inert, so that only fixture rows can be selected or clicked.

Today the adapter tries to make header rows inert from inside the row view. After inflating `fixtures_list_item_section` it calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)`. The ListView never looks at this. It decides whether a position can be selected, pressed or passed to its item click listener by asking the adapter's `isEnabled(position)`. The adapter inherits the `ArrayAdapter` default, which returns true for every position. There is a further twist: on Android, `setOnClickListener` marks a view clickable even when it is given null. The header view therefore swallows touches itself, while keyboard or trackball focus can still land on it and fire the list's item click for a header position.

The right fix is on the adapter side. I override `isEnabled` to return false for entries whose `isSection()` is true. I also override `areAllItemsEnabled` to return false, so the ListView knows it has to consult `isEnabled` per position. With that in place, the listener calls on the header view are pointless, and the null click listener actually works against the goal by making the view clickable. I drop them rather than leave two competing mechanisms, and I rewrite their comment to say where header rows are now excluded. I considered setting the header view itself to not enabled or not clickable instead. That would still leave the position selectable and clickable through the list, so it does not solve the problem.

Null entries need care. `getView` currently handles a null item by returning `convertView` and does not treat it as a section. To keep that position's behaviour as it is, `isEnabled` treats null as enabled: `c == null || !c.isSection()`. The cast to `SectionItem` in `getView` is unaffected. Callers that build the adapter from `leagueFragment.fixtureMatches` pass the same list as before and need no change.

Take a list of a section "Premier League" at position 0 and a fixture at position 1. Today `isEnabled(0)` and `isEnabled(1)` are both true, so position 0 can take focus and be reported as clicked. After the change, `isEnabled(0)` is false and `isEnabled(1)` is true. A test should check exactly this pair, plus `areAllItemsEnabled()` returning false and a null entry staying enabled.

@@ -41,6 +41,22 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Section headers are disabled so the list does not select, highlight or report clicks on them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		ListEntry c = items.get(position);
+		return c == null || !c.isSection();
+	}
+	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent){
 		// convertView is never reused, because both branches inflate a fresh row. A null item
@@ -55,10 +71,7 @@
                // Inflating with a null parent means the root's layout_ attributes from the XML are
                // not applied.
                v = inflater.inflate(R.layout.fixtures_list_item_section, null);
-               // Header rows get no click or long-click handling.
-               v.setOnClickListener(null);
-               v.setOnLongClickListener(null);
-               v.setLongClickable(false);
+               // Header rows are kept out of selection and clicks by isEnabled, not by the row view.
                
                final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                sectionView.setText(section.getName());
